The tag that SealedTypeAdapterFactory reads and writes is always the simple name of the Kotlin subclass. A sealed hierarchy can therefore only model JSON whose type values happen to match our class names, and renaming a class silently changes the format. Let whoever sets up a factory choose the tag for individual subclasses, for both reading and writing. Subclasses without a chosen tag keep their simple name, and existing set-ups behave as they do now. Tags for classes that are not direct subclasses, or chosen tags that leave two subclasses indistinguishable, should be rejected at set-up.

The factory has one source for the tag, the subclass's simple name. nameToSubclass is keyed by simpleName in lowercase, and write puts subclassName into the typeFieldName field. That ties the JSON format to Kotlin identifiers. A type value such as hero_banner can only be supported by a class of that name, and renaming Banner for purely internal reasons changes what is written and which tags are recognised.

Take a sealed class with subclasses Banner and Row, and a typeFieldName of type. Today nameToSubclass has the keys banner and row. A tag of hero_banner matches neither, so reading falls back to unknownType, and a Banner with an id is written with type Banner first, then id. If Banner is mapped to hero_banner, the keys become hero_banner and row. The tag hero_banner then selects Banner, and writing the same object gives type hero_banner, then id. Row is untouched in both directions.

I want the mapping to be an optional argument of the of function, a map from subclass to tag called tagNames. An annotation on each subclass would also work, but it would need a new annotation type and reflection to read it. The factory already receives its other settings, unknownType and typeFieldName, through of, so a map fits beside them. The feed and livestream player code both call of, and an empty map as the default for a last parameter keeps such calls compiling with the result they get now.

Reading and writing must not disagree about a tag, so I derive both from one property. subclassToName holds the tag of each subclass in its original spelling, taken from tagNames or else from simpleName, and nameToSubclass is built from it by lowercasing. Reading therefore stays case-insensitive for chosen tags as well: HERO_BANNER selects Banner, while writing always produces hero_banner exactly as it was given.

A chosen tag replaces the simple name and does not become an alias for it. Once Banner is mapped to hero_banner, the tag Banner is no longer recognised for that subclass. Accepting both would make reading more lenient than the caller asked for, and the extra names could clash with other tags. The consequence is that somebody who adds a mapping for a hierarchy with stored JSON has to consider the old tags first, so the documentation of of should say that the simple name stops matching.

A map invites two mistakes that would otherwise stay silent. The first is a key that is not a direct subclass of baseType, which would simply never be used, so init rejects it. The second is a clash: if Banner is mapped to row, associateBy keeps only the last subclass for that key, and the other one can never be selected by its tag. With a mapping present, nameToSubclass having fewer entries than subclasses means exactly that, so init compares the two sizes. Simple names can already clash today without any complaint, so I run this check only when tagNames is not empty. Otherwise a set-up that constructs now could start to throw.

In write, only the value of the tag field changes. The error for a subclass that already defines a field named like the tag still uses subclassName, because that message is for a developer looking for the class. The lookup in subclassToName comes after that check, just before the new object is built. The comment at the top of the file describes matching by simple name, so it has to mention tagNames too.

Tests should pin down a round trip with one mapped and one unmapped subclass, including the exact spelling written and a tag read in different case. They should also check that the replaced simple name falls back to unknownType, and that a foreign key and a clash differing only in case both throw IllegalArgumentException from of. A last case should build a factory without tagNames and confirm that the simple name is still written.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write the subclasses of a sealed class by tagging each JSON object with a
  * field that names the subclass. create answers for types assignable from a sealed subclass and
- * builds one delegate adapter per direct subclass. Reading strips the tag, picks the subclass by
- * case-insensitive simple name (falling back to unknownType), and returns the object instance or
- * the delegate's result. Writing puts the tag in front of the delegate's output.
+ * builds one delegate adapter per direct subclass. The tag of a subclass is its entry in tagNames,
+ * or its simple name if it has none. Reading strips the tag, picks the subclass by
+ * case-insensitive tag (falling back to unknownType), and returns the object instance or the
+ * delegate's result. Writing puts the tag in front of the delegate's output.
  */
 package com.zendevia.common
 
@@ -27,16 +28,31 @@
 internal class SealedTypeAdapterFactory<T : Any> private constructor(
     private val baseType: KClass<T>,
     private val unknownType: KClass<out T>?,
-    private val typeFieldName: String
+    private val typeFieldName: String,
+    private val tagNames: Map<KClass<out T>, String>
 ) : TypeAdapterFactory {
     private val subclasses = baseType.sealedSubclasses
     /**
+     * The tag of each subclass, spelled the way write puts it into the JSON.
+     */
+    private val subclassToName = subclasses.associateWith { tagNames[it] ?: it.simpleName!! }
+    /**
      * Names are lowercased so that read matches the tag regardless of its case.
      */
-    private val nameToSubclass = subclasses.associateBy { it.simpleName!!.lowercase() }
+    private val nameToSubclass = subclasses.associateBy { subclassToName.getValue(it).lowercase() }
 
     init {
         require(this.baseType.isSealed) { "$baseType is not a sealed class" }
+
+        val foreignClasses = tagNames.keys.filterNot { it in subclasses }
+        require(foreignClasses.isEmpty()) {
+            "cannot name $foreignClasses because they are not direct subclasses of $baseType"
+        }
+        // Subclasses with the same lowercased name share one entry in nameToSubclass, so read
+        // could only ever find one of them.
+        require(tagNames.isEmpty() || nameToSubclass.size == subclasses.size) {
+            "names of the subclasses of $baseType clash when case is ignored: ${subclassToName.values}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +100,11 @@
                     }
 
                     // The new object puts the tag first: a subclass Banner with field id and
-                    // typeFieldName type gives type Banner, then id.
+                    // typeFieldName type gives type Banner, then id. If tagNames maps Banner to
+                    // hero_banner, the tag is hero_banner instead.
+                    val tagName = subclassToName[subclass as KClass<out T>]!!
                     JsonObject().apply {
-                        add(typeFieldName, JsonPrimitive(subclassName))
+                        add(typeFieldName, JsonPrimitive(tagName))
                         for ((k, v) in jsonTree.entrySet()) {
                             add(k, v)
                         }
@@ -101,10 +119,15 @@
     }
 
     companion object {
+        /**
+         * tagNames gives direct subclasses of baseType a tag other than their simple name, for
+         * both reading and writing. The simple name of such a subclass no longer matches it.
+         */
         fun <T : Any> of(
             baseType: KClass<T>,
             unknownType: KClass<out T>?,
-            typeFieldName: String
-        ) = SealedTypeAdapterFactory(baseType, unknownType, typeFieldName)
+            typeFieldName: String,
+            tagNames: Map<KClass<out T>, String> = emptyMap()
+        ) = SealedTypeAdapterFactory(baseType, unknownType, typeFieldName, tagNames)
     }
 }
